The password reset screen reports every input problem with the same short toast. When any of the three boxes is empty, the user sees "输入不能为空" but is not told which box. A mismatched confirmation also only flashes a toast, and a rejected old password only produces a toast. In every case the boxes keep their contents and give no hint of where to look. The form should mark the box that needs attention with its own message and put the cursor there. After a successful change it should stop showing the passwords that were just typed.

Today the commit click trims the three EditText values into mima_oldStr, mima_newStr and mima_yesStr. It then runs one combined emptiness check across all three. If any of them is "", it shows the toast "输入不能为空". Otherwise it compares the new password with the confirmation and shows "新密码输入不一致" on a mismatch, or calls resetPassword. The reply handler parses the status object and picks between "密码修改成功！" and "密码修改失败，请检查原密码" in one ternary. Nothing in the form changes in any of these cases. No box is highlighted, focus stays wherever it was, and after a success the old and new passwords remain in the boxes.

The cause is simply that the feedback lives only in toasts, which disappear after a moment and are detached from the form. With three password boxes whose content is masked, a generic "cannot be empty" message forces the user to inspect each box. A failure from the server points at the old password in words only. Android's EditText already offers a per-field error marker with setError, which shows an icon and a popup next to the box while it has focus. That is the natural place for these messages.

The three EditText references are currently final locals inside initContent, captured by the click listener. The reply handler in resetPassword has no way to reach the old password box. So I move them to instance fields with the same names and assign them in initContent. The field names match the old locals, so the listener body reads the same. No other class depends on them. The settings screen only starts the activity through an Intent, and the Robolectric test only builds it with setup, which still runs onCreate and therefore fills the fields before any click.

The combined check becomes a chain: old empty, then new empty, then confirmation empty, then mismatch, else send. Each rejecting branch marks exactly one box. The old password gets "请输入原密码", the new one "请输入新密码", the confirmation "请再次输入新密码". The mismatch keeps its existing text "新密码输入不一致" but now appears on the confirmation box. The set of inputs that reach resetPassword does not change. Before, a request was sent only when all three were non-empty and the new password equalled the confirmation, and that is exactly the final else of the chain. The only difference is which message appears and where.

I drop the validation toasts rather than showing both a toast and a field error. The error popup carries the same information right at the box, and doubling the message would be noise. The toasts for the server reply stay as they are, with the same two texts. That outcome is not tied to the form's contents and the user may be looking anywhere when it arrives.

To keep the branches short, I add a small private helper that sets the error, requests focus and selects all text in the box. Selecting the text means that, after a mismatch, typing straight away replaces the wrong confirmation instead of appending to it. On an empty box selectAll does nothing harmful. A second helper clears the error on all three boxes. I call it at the start of every click, so a marker from an earlier attempt does not linger on a box the user has since fixed. Otherwise a corrected old password could still show "请输入原密码" while the new complaint sits on another box.

Take old empty, new "abc", confirmation "abc". Today the click shows the toast "输入不能为空" and nothing else. With the new lines, the old password box shows the error "请输入原密码" and receives focus, and no request is made. Now take old "x", new "abc123", confirmation "abc124". Today the user gets the toast "新密码输入不一致". With the new lines, the confirmation box carries that same text as its error, gains focus and has "abc124" selected, and again no request goes out.

In the reply handler I split the ternary into an if on status.succeed == 1. On success the same toast appears. The three boxes are then set to "" and any errors are cleared, so the screen no longer shows what was typed and a second tap on commit hits the emptiness check instead of resending the same pair. On any other value the same failure toast appears, and the old password box is marked with "原密码可能不正确" and focused with its text selected. I word it as "may be" because the code treats every non-1 value as failure, not only a wrong old password. If the JSON fails to parse, the catch only logs, status keeps its default succeed, and that lands in the failure branch as before.

These callbacks call AbToastUtil.showToast today, which already needs a looper thread. So the library probably delivers onSuccess on the main thread, and touching the EditTexts there is safe. This is worth confirming against the library, but the existing toast call rests on the same assumption. onFailure stays untouched. A network failure says nothing about any particular box, and marking one would mislead. The request parameters, the URL and the fields sent are unchanged, so the server sees exactly what it sees now.

I also update the class header comment. It currently says empty input or a mismatch is rejected "with a toast" and that the reply only decides which toast appears. Both statements become incomplete. I rewrite that part to describe the marked box and the reply's effect on the boxes. The comment above the old ternary, which describes only the failure toast, moves into the failure branch and also mentions the marked box.

A test in the existing Robolectric setup should build the activity and fill only the new and confirmation boxes. After clicking commit it should assert that the old box's getError is "请输入原密码" and that it has focus, while the other two have no error. A second case with differing new and confirmation values should find "新密码输入不一致" on the confirmation box only. A third case should fix the input and click again, then check that the earlier error is gone. Together these pin the order of the checks and the clearing at the start of each click.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user change their password by posting the old and new value to the reset
  * endpoint. onCreate first loads the user id and type from preferences, then wires the header and
- * the commit button. A click trims the three boxes into the shared mima_* fields and rejects empty
- * input or a mismatched confirmation with a toast. Otherwise it calls resetPassword, which builds
- * the request from those fields. The asynchronous reply is judged only by the succeed value inside
- * its status object, and that value decides which toast appears.
+ * the commit button. A click trims the three boxes into the shared mima_* fields and rejects an
+ * empty box or a mismatched confirmation by marking that box with an error and focusing it.
+ * Otherwise it calls resetPassword, which builds the request from those fields. The asynchronous
+ * reply is judged only by the succeed value inside its status object, and that value decides which
+ * toast appears; a success empties the boxes and a failure marks the old password box.
  */
 package com.velroto.ihd.iccnu.activity;
 
@@ -45,6 +46,13 @@
     String mima_oldStr;
     String mima_newStr;
     String mima_yesStr;
+    /**
+     * The three password boxes, assigned in initContent so that the reply handler can mark them
+     * too.
+     */
+    EditText mima_old;
+    EditText mima_new;
+    EditText mima_yes;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -64,9 +72,9 @@
     }
     
     private void initContent() {
-        final EditText mima_old = (EditText) findViewById(R.id.mima_old);
-        final EditText mima_new = (EditText) findViewById(R.id.mima_new);
-        final EditText mima_yes = (EditText) findViewById(R.id.mima_yes);
+        mima_old = (EditText) findViewById(R.id.mima_old);
+        mima_new = (EditText) findViewById(R.id.mima_new);
+        mima_yes = (EditText) findViewById(R.id.mima_yes);
         TextView commit = (TextView) findViewById(R.id.commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +83,20 @@
                 mima_newStr = mima_new.getText().toString().trim();
                 mima_yesStr = mima_yes.getText().toString().trim();
                 mLog.e("正在修改密码");
+                // Markers from an earlier attempt are cleared so only the current problem shows.
+                clearFieldErrors();
                 // 重新设置密码
-                if (mima_oldStr.equals("") || mima_newStr.equals("") || mima_yesStr.equals("")) {
-                    AbToastUtil.showToast(context, "输入不能为空");
+                if (mima_oldStr.equals("")) {
+                    showFieldError(mima_old, "请输入原密码");
+                } else if (mima_newStr.equals("")) {
+                    showFieldError(mima_new, "请输入新密码");
+                } else if (mima_yesStr.equals("")) {
+                    showFieldError(mima_yes, "请再次输入新密码");
+                } else if (!mima_newStr.equals(mima_yesStr)) {
+                    // The confirmation is compared only here and is never sent to the server.
+                    showFieldError(mima_yes, "新密码输入不一致");
                 } else {
-                    // The confirmation is compared only here and is never sent to the server.
-                    if (!mima_newStr.equals(mima_yesStr)) {
-                        AbToastUtil.showToast(context, "新密码输入不一致");
-                    } else {
-                        resetPassword();
-                    }
+                    resetPassword();
                 }
             }
         });
@@ -124,9 +136,19 @@
                 } catch (JSONException e) {
                     mLog.e("onSuccess:" + e.getMessage());
                 }
-                // Any succeed value other than 1 gives the failure toast, which points the user at
-                // the old password.
-                AbToastUtil.showToast(context, status.succeed == 1 ? "密码修改成功！" : "密码修改失败，请检查原密码");
+                if (status.succeed == 1) {
+                    AbToastUtil.showToast(context, "密码修改成功！");
+                    // The typed passwords are removed from the screen once the change is accepted.
+                    mima_old.setText("");
+                    mima_new.setText("");
+                    mima_yes.setText("");
+                    clearFieldErrors();
+                } else {
+                    // Any succeed value other than 1 gives the failure toast and marks the old
+                    // password box, which is the likeliest cause.
+                    AbToastUtil.showToast(context, "密码修改失败，请检查原密码");
+                    showFieldError(mima_old, "原密码可能不正确");
+                }
             }
 
             // 失败，调用
@@ -141,6 +163,22 @@
 
             }
         });
+    }
+
+    /**
+     * Marks one box with a message, moves the focus there and selects its text so that typing
+     * replaces the wrong entry.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        mima_old.setError(null);
+        mima_new.setError(null);
+        mima_yes.setError(null);
     }
 
     private void initHead() {
